When the uninstaller drops instances or the administration server, a drop that returns a non-zero code is written to the log and the uninstall carries on regardless. The product files can then be removed from under an instance that still exists, and nobody is told unless they read the log.

Let an installer project ask for the uninstall to stop in that case, by setting the installer variable $abortUninstallOnDropFailure$ to true at install time. The failure should name everything that could not be dropped. Projects that do not set the variable, and copies already installed, must uninstall exactly as they do today.

The step that runs before the actual uninstall stops and drops each instance, then may do the same for the administration server. In both places the value returned by drop() goes into returnCode, is formatted into the "ProcessUtil.returned" message at INFO level, and is never looked at again. A drop that fails and a drop that works therefore lead to the same next step.

That matters because a drop is the preparation for removing the files. The comment above this method says the instances have to be dropped before the uninstall, yet nothing enforces it. If an instance survives, it probably ends up pointing at an installation that no longer exists, and cleaning that up by hand without the product's own tools is much harder than fixing the cause and running the uninstall again.

Making every non-zero code fatal would be the shortest solution, but it would change the outcome for every project that ships this action today. Some of them may rely on the uninstall pushing through, and some drop commands may return a non-zero code for a mere warning. So I make it an option, off by default. Two boolean settings, dropInstancesAtUninstall and dropDASAtUninstall, already travel from install time to uninstall time, and a third one of the same kind fits beside them without a new mechanism.

The route for such a setting is fixed. resolveProperties reads the installer variable with Boolean.parseBoolean and saves it as a locale variable; resolveProperties4Uninstall reads it back. The new flag, abortUninstallOnDropFailure, has to appear in all three spots, because a flag that is only read at install time would always be false during the uninstall. The comment there counts four saved variables and says the keys must stay in step, so the count becomes five. The saved key has no dollar signs and the lookup has them, as with the two neighbouring flags.

Copies that are already installed have no saved value for this setting. Boolean.parseBoolean gives false for null and for any text other than "true" in any case, so a missing variable means the old behaviour. The saved variables gain one key, and the existing four keep their keys and values. The two places that create this action do so with a no-argument constructor, and that keeps working since I add no constructor.

For instances there is a choice between stopping at the first failure and trying them all. I prefer trying them all. The loop already handles each instance independently, and whoever sees the error wants the whole list rather than finding the second bad instance only after fixing the first. So the loop collects a description of each failed drop, and the check comes once, after the loop. The price is that healthy instances are gone by the time the uninstall aborts, but they were going to be dropped anyway.

Take two instances, db2inst1 and db2inst2, whose drops return 0 and 4. Under the present lines both codes are logged and the method moves on. Under the new lines with the option off, exactly the same happens: a description for db2inst2 is collected, the helper returns at once, and no extra log line appears. With the option on, db2inst1 adds nothing, db2inst2 adds its description, and after the loop that text is logged at ERR level and thrown in a FatalInstallException. If the codes were 4 and 4 instead, the text would hold both descriptions separated by a semicolon and a space.

The administration server is a single object, so it needs no collecting. If das.drop() returns 1, the present lines log the 1 and leave the block. With the option on, the new check raises the same kind of exception with the user name and the code in its text. When an instance has already failed, the exception leaves the method before the administration server is reached, so it is not dropped. I think that is right: with an instance still present and the uninstall about to stop, taking the server away would only leave the machine in a stranger state.

I judge only the drop, not the stop. An instance that is already down may well return a non-zero code from stop(), and that is no reason to abandon anything. If a failed stop really blocks the drop, the drop's own code will show it. The existing comments say that return codes are only logged, which is no longer true for drops, so both of them have to be reworded to say which code still is.

The text of the error is a small problem of its own. A new message key would need entries in the message bundles, probably in several languages, and those live elsewhere. The "DB2Instance.dropping", "DB2DAS.dropping" and "ProcessUtil.returned" messages are already used here and already say what was being dropped and what came back. Joining the two relevant ones gives a text with the name and the code in it, in whatever language the rest of the log uses. It reads a little like a log line, but it needs no translation work.

The new exception is thrown inside the existing try block. The handlers that follow the administration server block catch InterruptedException and IOException, and a FatalInstallException is neither, so the exception should reach the installer with its text intact; it is the type this action already uses to signal an install failure. How the installer engine presents it at uninstall time, and whether it really leaves the files in place, still has to be checked on a real uninstall.

A test should pin down the default first: with the variable unset, a non-zero drop lets the method finish normally. With it set to true, a list where the first of two drops fails should still attempt the second and then throw, with the failed name in the text. All codes zero must not throw, and a non-zero stop followed by a zero drop must not throw either. A failed drop of the administration server should throw on its own. Finally, a round trip through resolveProperties and resolveProperties4Uninstall should give back true, since a mismatch in the key would silently turn the option off.

@@ -69,6 +69,12 @@
      * Whether should drop the DB2 Administration Server at uninstallation. 
      */
     boolean dropDASAtUninstall = false;
+    
+    /**
+     * Whether should abort the uninstallation when an instance or the DAS cannot be dropped.
+     * When false, the return code of a failed drop is only logged.
+     */
+    boolean abortUninstallOnDropFailure = false;
     
     /**
      * Estimated time required to install this component. 
@@ -156,12 +162,14 @@
         // Any value other than "true" in any case, including null, gives false.
         this.dropInstancesAtUninstall = Boolean.parseBoolean(this.getVariableManager().getVar("$dropInstancesAtUninstall$"));
         this.dropDASAtUninstall = Boolean.parseBoolean(this.getVariableManager().getVar("$dropDASAtUninstall$"));
-        // These four locale variables are the ones resolveProperties4Uninstall reads back. The
+        this.abortUninstallOnDropFailure = Boolean.parseBoolean(this.getVariableManager().getVar("$abortUninstallOnDropFailure$"));
+        // These five locale variables are the ones resolveProperties4Uninstall reads back. The
         // keys used here and there must stay in step.
         VariableManagerProxy.getInstance().setLocaleVar("db2InstallationLocation", db2InstallationLocation);
         VariableManagerProxy.getInstance().setLocaleVar(IA_VAR_removeResponseFile, this.removeResponseFile);
         VariableManagerProxy.getInstance().setLocaleVar("dropInstancesAtUninstall", this.dropInstancesAtUninstall+"");
         VariableManagerProxy.getInstance().setLocaleVar("dropDASAtUninstall", this.dropDASAtUninstall+"");
+        VariableManagerProxy.getInstance().setLocaleVar("abortUninstallOnDropFailure", this.abortUninstallOnDropFailure+"");
     }
 
     /**
@@ -176,6 +184,8 @@
         this.removeResponseFile = VariableManagerProxy.getInstance().getVar(IA_VAR_removeResponseFile);
         this.dropInstancesAtUninstall = Boolean.parseBoolean(VariableManagerProxy.getInstance().getVar("$dropInstancesAtUninstall$"));
         this.dropDASAtUninstall = Boolean.parseBoolean(VariableManagerProxy.getInstance().getVar("$dropDASAtUninstall$"));
+        // Copies installed before this setting existed have no saved value, which gives false.
+        this.abortUninstallOnDropFailure = Boolean.parseBoolean(VariableManagerProxy.getInstance().getVar("$abortUninstallOnDropFailure$"));
     }
     
     /**
@@ -241,9 +251,37 @@
     }
 
     /**
+     * Describes a failed drop, using the same messages that are logged for it
+     * @param droppingKey key of the message that announces the drop
+     * @param name name of what could not be dropped
+     * @param returnCode the non-zero code returned by the drop
+     * @return description with the name and the return code
+     */
+    private String describeFailedDrop(String droppingKey, String name, int returnCode) {
+        return Messages.getFormatted(droppingKey, new String[]{name})
+                        + " "
+                        + Messages.getFormatted("ProcessUtil.returned", 
+                                        new String[]{String.valueOf(returnCode)});
+    }
+
+    /**
+     * Aborts the uninstallation after a failed drop, but only if the abort is requested
+     * @param message description of everything that could not be dropped
+     * @throws InstallException if abortUninstallOnDropFailure is set
+     */
+    private void abortUninstallIfRequested(String message) throws InstallException {
+        if (!abortUninstallOnDropFailure){
+            return;
+        }
+        CommonLogger.log(ERR, message);
+        throw new FatalInstallException(message);
+    }
+
+    /**
      * There might be some db2 instances created when this product is installed
      * so it's necessary to drop the db2 instances before performing uninstalling
      * DB2.
+     * If abortUninstallOnDropFailure is set, a failed drop aborts the uninstallation.
      */    
     @Override
     protected void performActionBeforeActualUninstall() throws InstallException {
@@ -261,8 +299,10 @@
 	                CommonLogger.log(INFO, Messages.getFormatted("DB2Instance.count", 
 	                                new String[]{String.valueOf(instances.length)}));
 	                
-	                // Each instance is stopped before it is dropped. Return codes are only logged,
-	                // so a failed stop does not prevent the drop.
+	                // Each instance is stopped before it is dropped. The return code of the stop is
+	                // only logged, so a failed stop does not prevent the drop. Failed drops are
+	                // collected, so every instance is tried before the uninstallation may abort.
+	                StringBuilder failedDrops = new StringBuilder();
 	                for (int i=0; i<instances.length; i++){
 	                    DB2InstanceViper instance = instances[i];
 	                    CommonLogger.log(INFO, Messages.getFormatted("DB2Instance.stopping", 
@@ -280,6 +320,16 @@
 	                    returnCode = instance.drop();
 	                    CommonLogger.log(INFO, Messages.getFormatted("ProcessUtil.returned", 
 	                                    new String[]{String.valueOf(returnCode)}));
+	                    if (returnCode != 0){
+	                        if (failedDrops.length() > 0){
+	                            failedDrops.append("; ");
+	                        }
+	                        failedDrops.append(describeFailedDrop("DB2Instance.dropping", 
+	                                        instance.getName(), returnCode));
+	                    }
+	                }
+	                if (failedDrops.length() > 0){
+	                    abortUninstallIfRequested(failedDrops.toString());
 	                }
 	            }
             }
@@ -322,7 +372,8 @@
 	            if (das != null){
 	                CommonLogger.log(INFO, Messages.getFormatted("DB2DAS.stopping", 
 	                                new String[]{das.getUserName()}));
-	                // The DAS is stopped before it is dropped. Return codes are only logged.
+	                // The DAS is stopped before it is dropped. The return code of the stop is only
+	                // logged. A failed drop may abort the uninstallation.
 	                int returnCode = das.stop();
 	                CommonLogger.log(INFO, Messages.getFormatted("ProcessUtil.returned", 
 	                                new String[]{String.valueOf(returnCode)}));
@@ -332,6 +383,10 @@
 	                returnCode = das.drop();
 	                CommonLogger.log(INFO, Messages.getFormatted("ProcessUtil.returned", 
 	                                new String[]{String.valueOf(returnCode)}));
+	                if (returnCode != 0){
+	                    abortUninstallIfRequested(describeFailedDrop("DB2DAS.dropping", 
+	                                    das.getUserName(), returnCode));
+	                }
 	            }
             }
         } catch (InterruptedException e) {
